The chart's progress bars misbehave at the edges of playback. When the player reports a duration under one second (for example before a track's length is known), or a position that has run past the whole-second duration, the bar is handed values outside its range; it clamps them, so the "only update when different" checks never settle and the bar is reset on every tick. When nothing is playing, a row whose ids are both 0 is still treated as the playing track. Rows that stop playing keep the ids they recorded. The player is also queried even when no list exists yet. All of this should behave sensibly.

Right now onContentChanged queries the player progress URI first. It reads aid, ownerid, duration and progress, divides the two times by 1000, and closes the cursor. Only then does it fetch fragment.resultsList and return if the list is null. For each child row tagged with an AudioItemHolder, it compares holder.audio.audioId and holder.audio.ownerId with the ids it read. On a match it records the ids in holder.audioId and holder.ownerId, makes the bar visible, and sets max and progress, but only when getMax() or getProgress() differ from the new values. On a mismatch it only hides the bar.

The first weakness is the range of the values. Nothing ties progress to duration. After integer division, a track of 179900 ms gives a duration of 179, while a position of 180000 ms gives a progress of 180. A duration that is still 0, or anything under 1000 ms, gives a max of 0. The bar is probably a plain ProgressBar, which clamps setProgress into 0..max. So getProgress() comes back as 179 (or 0) and never equals the 180 (or 2) we compare against, and setProgress is called again on every change. The comment above those checks says an unchanged tick does no view work, and in these cases it does. A max of 0 also leaves a bar with no usable scale.

I want a clamping step between closing the cursor and the row loop. If duration is below 1, I set it to 1 and progress to 0, so a track whose length is unknown shows an empty, stable bar rather than a full one. Otherwise progress is capped at duration and floored at 0. I prefer this to switching the bar to indeterminate mode. I cannot be sure every holder's bar supports that, and it would add another state to reset when the row is hidden again. Clamping keeps each comparison exact, so the differ-only checks work as the comment promises.

The second weakness is the empty result. The comment says an empty cursor leaves both ids at 0, and the match test has no other way to tell that nothing is playing. A row whose audio has audioId 0 and ownerId 0 would therefore get a visible bar. I want an explicit playing flag that is false by default and set to true only inside the non-empty branch. The match condition then requires it. With nothing playing, every row takes the hide branch, whatever its ids.

The third weakness is in that hide branch. A matching row writes the ids into holder.audioId and holder.ownerId, but no path ever clears them. When another track starts, or playback stops, the old row still carries ids that claim it is playing. The adapter probably consults those fields when it binds or recycles a row, so stale values there can bring a bar back on the wrong row. Setting both to 0 when the bar is hidden keeps the fields meaning "this row's bar belongs to the current track". A value of 0 fits whatever numeric type they have, because they are already assigned from the audio ids.

The last point is ordering. The null check on the list sits after the query, so every change before the view is bound still does a content-resolver round trip and throws the result away. I want to read fragment.resultsList and return first, before the resolver is obtained. That removes the later declaration and its early return. The existing `if (lv != null)` wrapper around the loop stays as it is. It is always true at that point, but leaving it avoids re-indenting the whole loop for no behavioural gain. ChartFragment constructs this observer with itself and a handler, and that constructor and the class surface stay untouched, so the fragment keeps compiling and registering it as before.

Two examples show the effect. Take duration 180000 and progress 90000 for the row with the matching ids. Today this gives max 180 and progress 90, and it still will, since 90 lies within 1..180. Now take duration 0 and progress 2500 while the track loads. Today the matching row is set to max 0, setProgress(2) is clamped to 0, and every later change calls setProgress again. With the new clamping the row gets max 1 and progress 0, and the next identical change touches nothing.

As for the empty cursor, today a row with ids 0/0 shows a bar with max 1 and progress 0. With the flag it is hidden, and its recorded ids are reset.

Tests should pin down the sub-second duration giving max 1 and progress 0, and a progress beyond duration being capped at the duration. They should also cover a negative progress floored at 0, no bar shown for any row (including a 0/0 row) when the cursor is empty, and a row that loses the match having its bar made invisible and both recorded ids set to 0. Finally, there should be no query at all while resultsList is null. The header comment has to describe the unbound case, the clamping, the clearing of ids and the nothing-playing case. The comment on the empty result now explains the flag, and a short comment in the hide branch says why the ids are cleared.

@@ -1,8 +1,10 @@
 /*
- * Keeps the progress bars of the visible chart rows in step with the player. On each change it
- * reads the current track's ids, progress and duration from the player progress URI and converts
- * milliseconds to seconds. It then walks the list's child views: the row whose track matches both
- * ids shows a bar set to the progress, and every other row hides its bar.
+ * Keeps the progress bars of the visible chart rows in step with the player. Once the list is
+ * bound, each change reads the current track's ids, progress and duration from the player
+ * progress URI, converts milliseconds to seconds and keeps the position within 0 and the
+ * duration. It then walks the list's child views: while a track is playing, the row whose track
+ * matches both ids shows a bar set to the progress; every other row hides its bar and forgets the
+ * ids it recorded. When nothing is playing, every bar is hidden.
  */
 package com.braralio.audiolist;
 
@@ -28,14 +30,21 @@
 
 	@Override
 	public void onContentChanged() {
+		ListView lv = fragment.resultsList;
+		// No list exists before onCreateView binds it, so the player is not queried either.
+		if (lv == null) {
+			return;
+		}
 		ContentResolver cr = MuzApplication.getInstance()
 				.getApplicationContext().getContentResolver();
 		String[] cols = { "progress", "duration", "aid", "ownerid" };
 		Cursor c = cr.query(PlayerTable.playerProgressUri, cols, null, null,
 				null);
-		// An empty result keeps both ids at 0 and the duration at 1.
+		// An empty result means nothing is playing; both ids stay at 0 and the duration at 1.
+		boolean playing = false;
 		long progress = 0, aid = 0, ownerid = 0, duration = 1;
 		if (!CursorUtils.isEmpty(c)) {
+			playing = true;
 			aid = c.getLong(c.getColumnIndex("aid"));
 			ownerid = c
 					.getLong(c.getColumnIndex("ownerid"));
@@ -45,10 +54,16 @@
 					.getLong(c.getColumnIndex("progress")) / 1000;
 		}
 		CursorUtils.closeCursor(c);
-		ListView lv = fragment.resultsList;
-		// No list exists before onCreateView binds it.
-		if (lv == null) {
-			return;
+		// The bar clamps whatever it is given, so an out-of-range value would never compare equal
+		// below and would be set again on every tick. A duration that is not known yet (under one
+		// second) gives an empty bar with a max of 1; otherwise the position stays within the track.
+		if (duration < 1) {
+			duration = 1;
+			progress = 0;
+		} else if (progress > duration) {
+			progress = duration;
+		} else if (progress < 0) {
+			progress = 0;
 		}
 		if (lv != null) {
 			int cc = lv.getChildCount();
@@ -57,7 +72,7 @@
 				Object tag = view.getTag();
 				if (tag != null && tag instanceof AudioItemHolder) {
 					AudioItemHolder holder = (AudioItemHolder) tag;
-					if (holder.audio.audioId == aid
+					if (playing && holder.audio.audioId == aid
 							&& holder.audio.ownerId == ownerid) {
 						// The matching holder records the playing ids.
 						holder.audioId = holder.audio.audioId;
@@ -75,6 +90,9 @@
 							holder.progressBar.setProgress((int) progress);
 						}
 					} else {
+						// A row that is not playing forgets any ids it recorded earlier.
+						holder.audioId = 0;
+						holder.ownerId = 0;
 						if (holder.progressBar.getVisibility() != View.INVISIBLE) {
 							holder.progressBar.setVisibility(View.INVISIBLE);
 						}
